Drawing a learning-path drill-down asks each module for its completion, grace and overall status many times. Each of those reads repeats work whose answer is already settled. The check for completion by other modules builds temporary objects every time, even when nothing has been completed, and the card styling works out the same overall status twice. On long paths this cost grows with every module and every read. Make status reads cheap once a module's state is settled, and keep every status, CSS class, date and substitute result exactly as it is today.

The status methods in this class are small, but they sit on top of each other. A view that asks for a CSS class goes through the overall status, which goes through the completion state, which goes through the substitute check. None of these steps is slow alone. The trouble is that each read pays for all of them again, and a drill-down makes such reads for every module on the path.

The completion state is settled once. `statusUpdateIfNeccessary` returns early when `stastusUpdated` is set, so after the first call there is nothing left to do. Even so, it fetches `ConfigFlags.loopGuard()` before looking at that flag. Every later read therefore pays for a value that it throws away. Testing the flag first leaves a settled read with one field check and a return.

The substitute check is the larger cost. Both `isCompletedBySubstitute` and `isBySubstitute` pass the completed sequence through `getCompletedLearningModuleDisplayInfoSequence`, which wraps any non-null list in `Lists.transform` with a new `ModuleInfoFunction`. An empty list gets a function and a view as well, although an empty list can only mean that there is no substitute. A module nobody has finished is an ordinary case, so this is waste on a common path.

I want to answer the question from the sequence itself. A null or empty sequence is false, more than one entry is true, and only a single entry needs its id compared with the module's own. I do that in a private static helper that both instance methods call. `isCompletedBySubstitute` could call `isBySubstitute()` instead, but that method is public and may be overridden, and today neither calls the other directly. I keep it that way.

For the single entry I still ask `ModuleInfoFunction` for the id rather than calling `getLearningId()` on the entry. The two ids are probably equal, but the function defines what is compared today, and a speed change is no place to alter that. It is built without arguments, so one shared instance can serve the helper and the list view. That it holds no state of its own still has to be checked.

Take module A. With an empty sequence, the present lines create a function and a view and answer false; the new lines answer false from `isEmpty()` and create neither. With [A], the present lines create both and find A's own id; the new lines map that one entry, find the same id and answer false. With [B] the mapped id differs, so the answer is true. With [A, B] the size alone gives true and nothing is mapped.

The single-entry case matters in practice. `CompetencyDrillDownBuilder` gives a module a completed sequence that holds just that module, so self-completion takes exactly this route. `CompletedModulePredicate` also reads `isCompleted()` on each module it tests, so the early return helps filtering as well as display.

In the overall status, the present block runs the substitute check, sets `status` to null and then returns only when `statusGuard` is nonzero. With `statusGuard` at zero, the whole check leads to nothing but the assignment of null. If I put the guard first, that case skips the check, and a nonzero guard still returns null for a substitute completion. The skipped call also reads the completion state, which may settle it for the first time; the in-process test earlier in the method probably does that already, and this should be confirmed.

Card styling repeats a full derivation. For `NOT_COMPLETE` it calls `getStatusCssClass(d)`, which looks up the history and works out the overall status again, while the card method already holds a status for the same map. I split the styling half of `getStatusCssClass` into a private method that takes a status, and the card passes the one it has. With a history status of `DEACTIVATED`, for instance, both ways end in that status's own class, but the new way derives it once. A subclass that overrides `getStatusCssClass` would no longer affect the card, so I have to check that none does.

The first update also copies the completed sequence into a new list before looping. The loop only asks each module for its status, so it can walk the field directly. I keep the null and empty test in front of it, because the field is separate from the getter that the substitute check uses. For [COMPLETED, NOT_COMPLETE], when both entries are visited, `isCompleted` starts true, stays true after the first and turns false after the second, with or without the copy. The one thing the copy gave was safety if the list changed during the loop, and I see no sign that a status read does that.

I considered stopping that loop once `isCompleted` turns false. The result for this module would be the same, but later substitutes would no longer be asked for their status there, and that request can settle their own state. `ProgramSessionDrillDownData` has its own `getModuleStatus`, so what such a request does is not fixed by this class alone. I leave the visiting order and extent as they are. I also leave out caching the overall status or the substitute answer: the sequence can be replaced after construction, and the history comes from a map passed in on each call.

Tests should pin results, not timings. They should compare `isBySubstitute()` with the static method on the mapped sequence for null, empty, [A], [B] and [A, B], so that the two rules cannot drift apart. They should check that a sequence set after the first status read still leaves `isCompleted()` as it was. For the card, an incomplete module should give the same class as before with a status and with none, and an overall status should be checked for a module completed by a substitute.

@@ -60,6 +60,11 @@
 	private static final int MAX_DESC_SIZE = 200;
 
 	/**
+	 * Built without arguments, so one instance serves every substitute check and display info view.
+	 */
+	private static final ModuleInfoFunction MODULE_INFO = new ModuleInfoFunction();
+
+	/**
 	 * Supplies id, title, session, type, bundle id and status. useLocalizedTitleAndDescription
 	 * changes it in place, and newCopyWithCourseRevisionCriterion passes the same reference, so a
 	 * copy and its source share it.
@@ -337,7 +342,15 @@
 
 	public String getStatusCssClass(Map<String, UserTrainingHistoryDescriptorData> d)
 	{
-		CourseStatus status = getOverallStatus(historyDescriptor(d));
+		return cssClassForOverallStatus(getOverallStatus(historyDescriptor(d)));
+	}
+
+	/**
+	 * Takes the result of getOverallStatus, so a caller that already holds it does not derive it
+	 * again.
+	 */
+	private String cssClassForOverallStatus(CourseStatus status)
+	{
 		// A substitute completion with no status of its own is styled with the COMPLETED class.
 		if (status == null && isCompletedBySubstitute())
 		{
@@ -365,7 +378,7 @@
 			if (cstatus == CompetencyStatus.NOT_COMPLETE)
 			{
 				// A completed enrollment status falls back to the competency status below.
-				String statuClass = getStatusCssClass(d);
+				String statuClass = cssClassForOverallStatus(status);
 				if (!CourseStatus.COMPLETED.getCssClass().equals(statuClass))
 				{
 					return statuClass != null ? statuClass : decryptString(-22206, -43);
@@ -393,16 +406,12 @@
 			return history.status;
 		}
 
-		// With statusGuard at zero this branch only sets null, and because a substitute completion
-		// means a non-empty sequence, the next check returns the first substitute's display
+		// The guard is tested first: at zero a substitute completion changes nothing here, so the
+		// substitute check is skipped and the next check returns the first substitute's display
 		// status.
-		if (isCompletedBySubstitute())
-		{
-			status = null;
-			if (statusGuard != 0)
-			{
-				return status;
-			}
+		if (statusGuard != 0 && isCompletedBySubstitute())
+		{
+			return null;
 		}
 
 		// Also reached when the module completed itself: a one-entry sequence with its own id
@@ -644,19 +653,33 @@
 	{
 		// Requires completion as well: substitutes alone are not enough if the update marked the
 		// module incomplete.
-		return isCompleted() && isBySubstitute(getLearningId(), getCompletedLearningModuleDisplayInfoSequence(getCompletedLearningModuleDrillDownDataSequence()));
+		return isCompleted() && isSubstituteSequence(getLearningId(), getCompletedLearningModuleDrillDownDataSequence());
 	}
 
 	public boolean isBySubstitute()
 	{
-		return isBySubstitute(getLearningId(), getCompletedLearningModuleDisplayInfoSequence(getCompletedLearningModuleDrillDownDataSequence()));
+		return isSubstituteSequence(getLearningId(), getCompletedLearningModuleDrillDownDataSequence());
+	}
+
+	/**
+	 * Same rule as the static isBySubstitute, applied to the modules themselves. Every status read
+	 * may come through here, so it builds no list view and maps an entry only when its id decides.
+	 */
+	private static boolean isSubstituteSequence(String learningId, List<LearningModuleDrillDownData> seq)
+	{
+		if (seq == null || seq.isEmpty())
+		{
+			return false;
+		}
+		// Two or more entries always mean substitution, whatever their ids.
+		return seq.size() != 1 || !learningId.equals(MODULE_INFO.apply(seq.get(0)).getLearningId());
 	}
 
 	public static List<CompletedModuleInfo> getCompletedLearningModuleDisplayInfoSequence(List<LearningModuleDrillDownData> seq)
 	{
 		// Lists.transform returns a lazy view, so entries map through ModuleInfoFunction on access
 		// and follow later changes to seq; null gives an empty list.
-		return seq == null ? Collections.<CompletedModuleInfo> emptyList() : Lists.transform(seq, new ModuleInfoFunction());
+		return seq == null ? Collections.<CompletedModuleInfo> emptyList() : Lists.transform(seq, MODULE_INFO);
 	}
 
 	public static boolean isBySubstitute(String learningid, List<CompletedModuleInfo> modules)
@@ -692,25 +715,22 @@
 	 */
 	void statusUpdateIfNeccessary()
 	{
+		// Tested before anything else, because every status read comes through here and all but the
+		// first have nothing left to do.
+		if (stastusUpdated)
+		{
+			return;
+		}
 		int loopGuard = ConfigFlags.loopGuard();
-		if (stastusUpdated)
-		{
-			return;
-		}
 		if (isBySubstitute())
 		{
-			List<LearningModuleDrillDownData> completedModules = Lists.newArrayList();
 			if (completedLearningModuleDrillDownSeq != null && !completedLearningModuleDrillDownSeq.isEmpty())
-			{
-				completedModules.addAll(completedLearningModuleDrillDownSeq);
-			}
-			if (!completedModules.isEmpty())
 			{
 				// The constructor's values are discarded: completion starts true and grace starts
 				// false before each substitute is ANDed in.
 				isCompleted = true;
 				withinGracePeriod = false;
-				for (LearningModuleDrillDownData module : completedModules)
+				for (LearningModuleDrillDownData module : completedLearningModuleDrillDownSeq)
 				{
 					CompetencyStatus moduleStatus = module.getModuleStatus();
 					isCompleted = isCompleted && (moduleStatus == CompetencyStatus.COMPLETED || moduleStatus == CompetencyStatus.COMPLETION_AT_RISK);
